The danmaku layer loses or mishandles barrages around its setup and release. The first addBarrage call builds the view and goes straight on, although the view only reports that it is ready later. A pauseBarrage call made in that gap is undone as soon as the view becomes ready. After releaseBarrage, later barrages go to a released view. Barrages sent early should appear once the layer runs, in order and without piling up, with a sensible limit on how many wait. An early pause should hold until resumeBarrage, and a released layer should work again while the player is on screen.

The starting point is addDanmaku. When danmakuInit is false it calls initDanMu, sets the flag, and then goes straight on to danmakuContext?.mDanmakuFactory?.createDanmaku. But initDanMu only registers a callback and calls prepare on the danmaku view. The view announces that it is ready through prepared(), and only that callback calls start(). The barrage that triggers the setup is therefore always built before the layer can draw anything, and so is every other barrage that arrives before the callback.

As I understand the danmaku library, prepare finishes its work on its own handler, and a danmaku handed over before that is dropped without an error. That is worth checking on a device. Even without that detail, the code stamps a danmaku from danmakuView?.currentTime on a view that has not started, so the value says nothing useful about when the text should enter the track.

The second problem is the pause. While the view is preparing, pauseBarrage(false) can call danmakuView?.pause() when the view is shown, but prepared() then calls start() unconditionally. If the user pauses the video just after the first barrage, the layer starts moving over a paused picture. Nothing remembers that a pause was requested.

The third problem is release. releaseBarrage clears and releases the view but leaves danmakuInit true. The next addBarrage therefore skips initDanMu and works with the released view, and nothing in addDanmaku ever prepares it again. A player that is released and then reused would probably show no barrages for the rest of its life.

All three come from one cause: danmakuInit only says that setup has been requested, and the code treats that as if the layer were running. I want to track the steps separately. One flag records that the view is prepared, one that it has been started, and one that a pause came before the start. Barrages that arrive before the start go into a list and are drawn when the layer starts.

An alternative is to prepare the layer eagerly when the player is set up. That shortens the gap but does not close it, because a barrage or a pause can still arrive before prepared(). It also costs a danmaku view for every video that never receives a barrage, which the lazy setup deliberately avoids. Retrying addBarrage after a fixed delay is no better, since it guesses at a moment that the callback already reports.

The callback should not touch this state directly, because it probably arrives on a library thread, while addBarrage and pauseBarrage are probably called on the main thread. I therefore have prepared() post to the player's message queue and do the start there. This also guarantees that danmakuInit is already true and the first barrage is already in the list by the time the start runs. The start itself moves from the callback to the main thread, which I expect to be harmless, because starting should only message the library's handler.

Posting brings a stale-callback risk. If releaseBarrage runs after prepared() has posted, and a new barrage then begins another setup, the old message could mark the new view as prepared too early. A session number solves this. The callback keeps the number that was current when it was created, every reset increases the number, and a message with an old number is ignored.

Drawing the waiting barrages needs some care. If they all took the same currentTime, they would enter the track at one instant and compete for the same rows. I give each one an offset of 300 ms from the previous one. Suppose "a", "b" and "c" arrive before the start. Under the present code each is created at once, against a view that is not running. Under the new code they wait, and when the layer starts they are stamped with the current time plus 0, 300 and 600 ms. A barrage sent after the start gets an offset of 0, so its time stays exactly what it is today.

The list also needs a limit, because a layer that never becomes ready would otherwise collect text indefinitely. I cap it at 20 and drop the oldest entry, since the newest comments are the most relevant ones. With 21 early barrages, the first is lost and the last of the remaining 20 has an offset of 5700 ms. If barrages are switched off when the layer starts, the waiting ones are discarded, because showing them would contradict the switch. If the user switches them off and on again before the start, they are still shown.

For pausing, the new branch applies only when danmakuEnable is true and the layer is set up but not started. It records the hold, and when isClear is true it also empties the list, which matches the meaning of clearing for text already on screen. Take addBarrage("a", 0) followed by pauseBarrage(false) before prepared(). Today the callback starts the layer anyway. With the change the layer stays still, "a" keeps waiting, and resumeBarrage starts the layer and draws "a". Once the layer runs, pauseBarrage follows its existing path.

resumeBarrage lifts the hold even while danmakuEnable is false. Today prepared() starts the layer whatever the switch says, so gating this step could leave a layer stuck in a case that works now. The comment on danmakuEnable has to mention that exception. BarrageUtils calls resumeBarrage through a safe cast to VideoDetailPlayer, and that call keeps its signature. When no barrage has been added yet, the call still has no visible effect.

For release, releaseBarrage resets the state and sets danmakuInit back to false, so the next accepted barrage builds the layer again. Any code that reads danmakuInit will notice that it can now return to false. There is a trap here: a late reply could call addBarrage after the screen is gone, and rebuilding then would leave a view preparing for nobody. A non-null danmakuView with danmakuInit false means the layer has been released, so in that case I rebuild only when windowToken is not null. The very first setup keeps no such condition, because it has none today. Whether the library accepts a second prepare on the same view after release should also be confirmed on a device.

Tests should pin down the ordering rather than the drawing. Barrages added before prepared() should reach the view after start(), in order and 300 ms apart, and the 21st should push out the first. A pause before prepared() should prevent start() until resumeBarrage, and pauseBarrage(true) should leave nothing waiting. A prepared() message from before a release should have no effect on the next setup. Finally, addBarrage after releaseBarrage should set the layer up again when the player is attached, and do nothing when it is detached.

@@ -3,7 +3,9 @@
  * brightness, an auto-hiding control bar, and a scrolling danmaku (barrage) layer. Gesture events
  * reach mBehaviorListener, which feeds seek offsets through showGestureProgress and
  * getTargetProgress and seeks only when the gesture ends. The danmaku view is prepared lazily on
- * the first addBarrage call. The danmakuEnable flag gates adding, pausing and resuming barrages,
+ * the first addBarrage call, and again on the first one after releaseBarrage. Barrages that arrive
+ * before the view has started wait in a bounded list and are drawn when it starts.
+ * The danmakuEnable flag gates adding, pausing and resuming barrages,
  * and is saved to preferences when the user taps the toggle. A Timer hides the top and bottom
  * controls 5 seconds after they are shown or playback resumes.
  */
@@ -64,13 +66,38 @@
     //手势调节进度条时，偏移量
     private var seekDialogProgress = -1L
     /**
-     * Becomes true after initDanMu has run once from addDanmaku, so the danmaku view and context
-     * are built only on first use.
+     * Becomes true after initDanMu has run from addDanmaku, so the danmaku view and context are
+     * built only on first use. releaseBarrage sets it back to false, so that the next barrage
+     * builds them again.
      */
     var danmakuInit = false
     /**
+     * Barrages accepted before the danmaku view has started, oldest first. Used on the main thread
+     * only.
+     */
+    private val pendingBarrages = mutableListOf<PendingBarrage>()
+    // True once the danmaku view has reported that it is prepared.
+    private var danmakuPrepared = false
+    // True once the danmaku view has been started. Until then barrages go to pendingBarrages.
+    private var danmakuStarted = false
+    // True if pauseBarrage was called before the start. resumeBarrage lifts it.
+    private var danmakuStartHeld = false
+    // Grows on every reset, so a prepared callback from an earlier setup can be recognised.
+    private var danmakuSession = 0
+
+    private class PendingBarrage(val content: String, val delay: Int, val islive: Boolean)
+
+    companion object {
+        // The oldest waiting barrage is dropped when this many are already waiting.
+        private const val MAX_PENDING_BARRAGES = 20
+        // Gap in ms between waiting barrages, so they do not all enter the track at once.
+        private const val PENDING_BARRAGE_INTERVAL = 300L
+    }
+
+    /**
      * Starts true. It is changed by the toggle button, setBarrageEnable and setBarrageSwitch, and
-     * it blocks addDanmaku, pauseBarrage and resumeBarrage while false.
+     * it blocks addDanmaku, pauseBarrage and resumeBarrage while false. The one exception is that
+     * resumeBarrage still lifts a pause made before the danmaku view started.
      */
     var danmakuEnable = true
 
@@ -230,6 +257,14 @@
     fun pauseBarrage(isClear: Boolean) {
         // danmakuView stays null until the first addBarrage, so before that this method and
         // resumeBarrage do nothing.
+        if (danmakuEnable && danmakuInit && !danmakuStarted) {
+            // Nothing scrolls yet, so the pause is remembered and keeps the view from starting.
+            danmakuStartHeld = true
+            if (isClear) {
+                pendingBarrages.clear()
+            }
+            return
+        }
         if(danmakuEnable && (danmakuView?.isShown ?: false)) {
             if (isClear) {
                 // Passing true to isClear removes the danmakus already on screen before pausing.
@@ -241,12 +276,20 @@
 
     fun releaseBarrage() {
         if(danmakuView != null) {
+            resetDanmakuState()
+            danmakuInit = false
             danmakuView?.removeAllDanmakus(true)
             danmakuView?.release()
         }
     }
 
     fun resumeBarrage() {
+        danmakuStartHeld = false
+        if (danmakuInit && !danmakuStarted) {
+            // If the view is still preparing, the prepared callback starts it later.
+            startDanmakuIfReady()
+            return
+        }
         if(danmakuEnable && (danmakuView?.isPaused ?: false)) {
             danmakuView?.resume()
         }
@@ -263,9 +306,65 @@
         // The first accepted barrage builds the danmaku view. The flag is set after initDanMu, so
         // a call that is dropped because danmakuEnable is false never triggers the setup.
         if (!danmakuInit) {
+            // A view that already exists here has been released. It is only set up again while the
+            // player is attached, so a late barrage does not revive a closed screen.
+            if (danmakuView != null && windowToken == null) {
+                return
+            }
+            resetDanmakuState()
             initDanMu()
             danmakuInit = true
         }
+        if (!danmakuStarted) {
+            if (pendingBarrages.size >= MAX_PENDING_BARRAGES) {
+                pendingBarrages.removeAt(0)
+            }
+            pendingBarrages.add(PendingBarrage(content, delay, islive))
+            return
+        }
+        showDanmaku(content, delay, islive, 0L)
+    }
+
+    /**
+     * Forgets everything about the current danmaku setup, including the waiting barrages.
+     */
+    private fun resetDanmakuState() {
+        danmakuSession++
+        danmakuPrepared = false
+        danmakuStarted = false
+        danmakuStartHeld = false
+        pendingBarrages.clear()
+    }
+
+    private fun onDanmakuPrepared(session: Int) {
+        // The view may have been released, or set up again, since the callback was posted.
+        if (session != danmakuSession) {
+            return
+        }
+        danmakuPrepared = true
+        startDanmakuIfReady()
+    }
+
+    /**
+     * Starts the danmaku view once it is prepared and no pause holds it, then draws the barrages
+     * that were waiting.
+     */
+    private fun startDanmakuIfReady() {
+        if (!danmakuPrepared || danmakuStarted || danmakuStartHeld) {
+            return
+        }
+        danmakuStarted = true
+        danmakuView?.start()
+        // Waiting barrages are discarded if barrages have been switched off in the meantime.
+        if (danmakuEnable) {
+            pendingBarrages.forEachIndexed { index, barrage ->
+                showDanmaku(barrage.content, barrage.delay, barrage.islive, index * PENDING_BARRAGE_INTERVAL)
+            }
+        }
+        pendingBarrages.clear()
+    }
+
+    private fun showDanmaku(content: String, delay: Int, islive: Boolean, offset: Long) {
         val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
         if (danmaku != null && danmakuView != null) {
             danmaku.padding = 2
@@ -282,9 +381,9 @@
             danmaku.textColor = Color.WHITE
             danmaku.textShadowColor = context.resources.getColor(R.color.color_text_primary)
             danmaku.borderColor = Color.TRANSPARENT
-            // The danmaku is stamped with the view's current time, so it enters the track
-            // immediately. delay is used only if that time is null.
-            danmaku.time = danmakuView?.currentTime ?: (delay + 0L)
+            // The danmaku is stamped with the view's current time plus offset, so it enters the
+            // track immediately when offset is 0. delay is used only if that time is null.
+            danmaku.time = (danmakuView?.currentTime ?: (delay + 0L)) + offset
             // Each barrage stays on screen for 5000 ms.
             danmaku.setDuration(Duration(5000))
             danmaku.text = Expressions.parseExpressions(context, content, (danmaku.textSize * 1.5).toInt())
@@ -325,10 +424,13 @@
 
                 }
 
-                // prepare triggers this callback once the view is ready, and drawing starts only
-                // then.
+                // The setup this callback belongs to.
+                private val session = danmakuSession
+
+                // prepare triggers this callback once the view is ready. The rest is posted to the
+                // main thread, where the danmaku state is kept, and drawing starts only there.
                 override fun prepared() {
-                    danmakuView?.start()
+                    post { onDanmakuPrepared(session) }
                 }
             })
             danmakuView?.prepare(parser, danmakuContext)
